In scrollable mode, JumboTabLayout always divides its measured width by the full tab count, so a layout with many tabs gets a very small minimum width per tab and short labels end up cramped. Let code using the layout limit how many tabs share the width, changeable at any time, with the rest reached by scrolling. Reject negative limits. Without a limit, widths must stay as they are.

applyTabMinWidth computes the per-tab minimum as measuredWidth divided by tabCount, and it writes that value to the private field and to the children of the indicator strip. This works well for a handful of tabs, because they fill the layout evenly. The minimum shrinks with every tab added, though, even in a mode whose purpose is to let tabs run past the edge. On a 1080 px layout with 12 tabs it is only 90 px, so it no longer does much for tabs with short labels, and nothing in the class lets a screen ask for more.

The cause is the divisor, so that is where I want the choice to act. I add a public Int property, maxVisibleTabs, and divide by the smaller of tabCount and that limit. A fixed minimum in pixels would be the obvious alternative, but it would not follow the measured width, whereas a tab count keeps the existing idea of equal shares. An XML attribute would suit static layouts, but it probably needs a matching declaration in the resources. A property can also change while the layout is in use, and an attribute could feed it later.

The default is 0, which means no limit, so the divisor is still tabCount and existing screens get the same widths. With 12 tabs on 1080 px, a limit of 4 raises the minimum from 90 px to 270 px. With 3 tabs and the same limit, the result is 360 px both before and after, because the limit only matters once there are more tabs than it allows. It sets a minimum and not an exact width, so a tab with a long label can probably still be wider, and fewer than 4 may then fit.

The setter has to call applyTabMinWidth itself, otherwise a new limit would wait for the next recalculation. Calling it early is harmless: the existing checks return when the layout is not scrollable, has no tabs or has not been measured, and the stored limit is used the next time the calculation gets past them. Those checks also still prevent a division by zero, since a positive limit and a non-zero tabCount always give a divisor of at least 1. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException through require instead of silently treating it as unlimited. Setting the same value again does nothing. The header and the KDoc describe the old division, so both need to mention the limit.

A test should measure a scrollable layout at a known width with more tabs than the limit and check the minimumWidth of the tab views. It should also cover fewer tabs than the limit, a return to 0 after a limit was set, a limit set before the first measure, and the rejection of -1. The current test builds the layout with three tabs and never sets a limit, so it stays on the default path.

@@ -1,9 +1,10 @@
 /*
  * TabLayout subclass that gives each added tab lacking a custom view a JumboTabLayoutTextView,
  * styled from the layout's own text appearance and colours. In scrollable mode it gives every tab
- * an equal share of the measured width as its minimum. It does this by writing private TabLayout
- * fields and the indicator strip's children through reflection, and it logs failures with Timber.
- * The minimum is recomputed after each addTab, removeAllTabs and onMeasure. applyTabColors
+ * an equal share of the measured width as its minimum; maxVisibleTabs can limit how many tabs the
+ * width is divided between. It does this by writing private TabLayout fields and the indicator
+ * strip's children through reflection, and it logs failures with Timber. The minimum is recomputed
+ * after each addTab, removeAllTabs, onMeasure and change of maxVisibleTabs. applyTabColors
  * recolours the text and indicator from a BrandTheme.
  */
 package com.solrenix.jumbolottolibrary.ui
@@ -89,8 +90,23 @@
     }
 
     /**
-     * Sets width divided by tab count as the minimum on the field and on each child of the
-     * indicator strip, e.g. a 1080 px layout with 4 tabs gets 270 px per tab. It is skipped when
+     * Largest number of tabs the measured width is divided between in scrollable mode; when there
+     * are more tabs, the rest are reached by scrolling. 0, the default, means no limit, so the
+     * width is divided between all tabs.
+     */
+    var maxVisibleTabs: Int = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleTabs must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyTabMinWidth()
+            }
+        }
+
+    /**
+     * Sets width divided by tab count, or by maxVisibleTabs if that is set and smaller, as the
+     * minimum on the field and on each child of the indicator strip, e.g. a 1080 px layout with
+     * 4 tabs gets 270 px per tab, and so does one with 12 tabs and a limit of 4. It is skipped when
      * not scrollable, with no tabs, or before measurement, which also avoids dividing by zero.
      */
     private fun applyTabMinWidth() {
@@ -102,7 +118,8 @@
                 return
             }
 
-            val minWidth: Int = (measuredWidth.toFloat() / tabCount).toInt()
+            val sharingTabs = if (maxVisibleTabs > 0) minOf(tabCount, maxVisibleTabs) else tabCount
+            val minWidth: Int = (measuredWidth.toFloat() / sharingTabs).toInt()
             SCROLLABLE_TAB_MIN_WIDTH[this] = minWidth
 
             val view = SLIDING_TAB_INDICATOR_VIEW[this] as? ViewGroup
